The confirm-service screen lets the user move on to buying or pledge setup without a valid agreement. Next starts in whatever state the layout gives it, so it may be tappable before the box is ticked. It also works when the service terms never loaded, even though the agreement link then opens nothing. Next should work only after the user has ticked the box and the terms have loaded.

Today the only thing that touches the Next button's enabled state is the checkbox listener, which copies isChecked onto mNext. Nothing sets an initial state, and the comment in bindViewEvent admits that the starting state comes from the layout. If the layout leaves the button enabled, a user can tap Next on first display without ticking anything. The click handler then calls checkToWhere with no check of its own. There is a second gap. The agreement link reads confirmService and does nothing while it is null. That happens after onFailure, after a response whose getData() is null, and while the request is still in flight. In all those cases the user can still tick the box and go on, agreeing to terms they had no way to open.

I want one rule for when moving on is allowed: the box is ticked and confirmService is non-null. I will put it in a small helper and use it in two places. A second helper applies it to mNext.setEnabled. That second helper runs from the checkbox listener, once at the end of bindViewEvent, and again in onSuccess after updateUI, because the request can finish after the user has already ticked the box. The click handler also checks the rule and returns early. A stale enabled state should not be enough to start FundBuyActivity_ or FundPledgeSettingActivity. I also considered just forcing mNext.setEnabled(false) in init. That fixes the first-display case but not the failed-load case, and the button would still depend on the listener alone.

Take a request that fails. Today, if the layout leaves Next enabled, ticking the box keeps it enabled, and tapping it starts the buy screen with the intent's code. With the new rule, onFailure leaves confirmService null, so the button stays disabled whatever the box shows, and a tap returns early. Now take a success that arrives after the box is ticked. Today the button is already enabled from the tick. With the new rule the tick leaves it disabled, and the updateNextState call in onSuccess enables it once confirmService is set.

Edge cases. A response of null never enters the if block, so nothing changes and Next stays disabled. A response with null data runs updateUI and updateNextState, and confirmService is still null, so Next stays disabled. Being disabled on a failed load is intentional: the user can leave with the back icon, and a new request needs a new activity anyway. When the activity is recreated, the platform probably restores the checkbox after onCreate and fires the listener. That goes through the same helper and yields disabled until the new request succeeds. The intent extras, the targets chosen by toWhere and the extras forwarded to the pledge screen all stay as they are.

I will update the comment above the checkbox listener, since the starting state no longer comes from the layout. I will also note in onSuccess that Next stays disabled until data arrives. A test should check the following. Next is disabled on first display even if the layout enables it. It stays disabled after onFailure with the box ticked. It becomes enabled when a successful response with data arrives while ticked. Unticking disables it again.

@@ -162,18 +162,32 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state may lag behind, so the conditions are checked again here.
+                if (!canGoNext()) {
+                    return;
+                }
                 checkToWhere();
             }
         });
-        // Next is enabled or disabled only when the box changes; its starting state comes from the
-        // layout.
+        // Next is enabled only while the box is ticked and the service terms have loaded, so the
+        // user cannot go on without having been able to open them. The starting state is set
+        // here rather than taken from the layout.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNext.setEnabled(isChecked);
+                updateNextState();
             }
         });
-
+        updateNextState();
+
+    }
+
+    private boolean canGoNext() {
+        return mCheckBox.isChecked() && confirmService != null;
+    }
+
+    private void updateNextState() {
+        mNext.setEnabled(canGoNext());
     }
 
     private void checkToWhere() {
@@ -228,10 +242,12 @@
                 super.onSuccess(dmRfundStrategyConfirmService, errorDetected);
                 hideLoadingDialog();
                 // A null response leaves the screen as laid out. A response with null data still
-                // reaches updateUI, which then sets only the titles.
+                // reaches updateUI, which then sets only the titles. Next stays disabled until data
+                // arrives, and is enabled here if the box was ticked while loading.
                 if (dmRfundStrategyConfirmService != null) {
                     confirmService = dmRfundStrategyConfirmService.getData();
                     updateUI();
+                    updateNextState();
                 }
             }
 
